Switching an identifier field's placeholder while the old placeholder is still displayed leaves the old text in the field. After the placeholder is cleared or replaced, that stale text is reported as a real identifier and is treated as accepted input. A rejected keystroke then restores it. An empty field should always end up showing the current placeholder, or nothing if the placeholder is empty.

Today setBlankText assigns the new value to m_blankString first and only then asks getIdentifierText whether the field is empty. getIdentifierText compares the field text against m_blankString, which at that point already holds the new placeholder. When the field is still showing the previous placeholder, that comparison fails, the old text counts as a real identifier, and setText is skipped. The placeholder-free state is never restored. This happens in the program: the type translation panel sets a resource-bundle placeholder and later calls setBlankText("") on the same field.

Take an old placeholder of "<required>" shown in the field and a call to setBlankText(""). With the present lines, m_blankString becomes "" and getIdentifierText returns "<required>", whose length is 10, so nothing is reset. The field keeps "<required>", and getIdentifierText now hands that back as the translation. Worse, m_currentString is still "<required>". textValueChanged no longer recognises it as the placeholder, so typing a letter after it gives "<required>x", which fails isCIdentifier, is reverted to "<required>" and beeps. The user can only recover by clearing the whole field. Switching from one non-empty placeholder to another, say "<a>" to "<b>", has the same effect: "<a>" stays and is reported as input. With the new lines, emptiness is decided while m_blankString still holds the old placeholder, so "<required>" counts as empty. setText("") then runs, the field becomes empty and getIdentifierText returns "". In the second example the field switches to "<b>".

I could compare the text against both the old and the new placeholder inside the existing condition. Capturing the old answer of getIdentifierText before the assignment is simpler, and it reuses the one place that already defines what counts as no identifier. setText must still be called through the overriding method so that m_currentString follows the new value. That keeps a later rejected edit reverting to the new placeholder, or to empty text, rather than to the stale one.

The other cases should behave as before. A field holding a real identifier such as "foo" is left alone whatever placeholder is set. A truly empty field with an old placeholder of "" still gets the new placeholder, as the present code does. If the new placeholder happens to equal the field's current real text, the present code calls setText with the same string, which changes nothing visible, and the new code does not touch the field. I am not adding selectAll or any other new behaviour here, and callers that only call setBlankText or getIdentifierText see no change apart from the stale placeholder no longer leaking. The class header comment describes the placeholder rules, so it gets one sentence about changing the placeholder.

A test should show a placeholder, then clear it and expect getText and getIdentifierText both to be "". It should also swap one non-empty placeholder for another and expect the new one to be shown and reported as "". Finally, a field holding a valid identifier should keep it across both calls.

@@ -3,6 +3,8 @@
  * letters, digits or underscores. It listens to its own text changes and stores accepted text in
  * m_currentString; a rejected edit restores that text and beeps. An optional placeholder fills the
  * field whenever it would be empty, and getIdentifierText reports the placeholder as empty text.
+ * Changing the placeholder replaces an old placeholder that is still shown, so the old one is never
+ * kept or reported as an identifier.
  */
 import java.awt.Toolkit;
 import java.awt.event.TextEvent;
@@ -121,9 +123,13 @@
 
   public void setBlankText(String blankString)
   {
+    // Decide whether the field holds no identifier while m_blankString is still the old
+    // placeholder; afterwards an old placeholder left in the field would look like typed text.
+    boolean showsNoIdentifier = (getIdentifierText().length() == 0);
+
     m_blankString = blankString;
    
-    if(getIdentifierText().length() == 0)
+    if(showsNoIdentifier)
        setText(m_blankString);
   }
 
